The orders page tests pin down one buyer's money and phone, but not whether rows for different buyers are formatted and dialled independently. Most amounts go untested; only 12.5 is checked. Nothing checks that a pull-down refresh replaces the first page instead of appending to it. The send button is only checked on the cash row, so completed or unpaid rows could wrongly offer it. Nor is it checked that a state change made on the server shows up after a refresh. These are the page's main promises, and each needs a test.

The test class drives the orders page of the message tab through Seller. It builds deals on the server, opens the screen, clicks message_tv_order, and then checks paging, one row's fields and the delivery flow. The three tests it has are sound. Each one covers a single path, though, and leaves gaps that sit right next to what it already checks.

The first gap is in ordersLoadRefreshAndLoadMore. After the downward pull it waits only until the first row reads "新买家". It never says how many rows the adapter holds at that point. A refresh that prepended the new deal to the ten already loaded would still pass that wait. The test would later reach 12 after load-more only by accident of what the server returns. Twelve deals exist in total, eleven from the loop plus the new one. A correct refresh reloads the first page of ten, and load-more then brings the count to 12, which matches the existing comment. So I pin the count to 10 right after the refresh wait, and I adjust the comment to say that refresh replaces the list rather than adding to it.

The second gap is formatting across rows. rowShowsBuyerPaymentMoneyAndDials uses a single buyer with phone 13700000401 and a quote of 12.5. One row cannot show that the mask, the money and the dial target belong to their own row. A row that cached the first order's data would pass. The amount is also a single value with a fractional part, so a whole-number quote and a quote below one yuan are never tried. I add a test with two buyers who both pay by Alipay. I use Alipay because "支付宝付款" is the only payment text the file already establishes, and I will not guess the other labels. The buyers are 老王 on 13812345678 quoting "10" and 小李 on 15900001111 quoting "0.5".

For those inputs the expected values follow from the rules the current test states. The phone keeps its first three and last four digits, and the money is the quote plus a 5.00 delivery fee, shown with two decimals. 13812345678 becomes "138****5678" and 15900001111 becomes "159****1111". The quote of 10 shows as "15.00", and 0.5 shows as "5.50", which tests that a leading zero and the padding survive. Both rows carry "(含5.00元配送费)". The rows come newest first, as rowStateAndDelivery already relies on, so row 0 is 小李 and row 1 is 老王. Tapping the phone on row 1 must start an ACTION_DIAL intent for "tel:13812345678", not for the buyer on top.

Building those orders repeats four Seller calls per buyer: order, quote, accept with payment type 2, and hangup. The existing single-buyer test writes them out by hand. I add a small helper next to deal that does the same four steps for a named buyer with a phone and returns the oid. deal cannot serve here, because it creates the buyer through "online" with an empty phone. The masked number would then have nothing to show. I leave rowShowsBuyerPaymentMoneyAndDials as it is. It reads fine on its own, and I want no churn in a passing test.

The third gap is the send button. rowStateAndDelivery asserts that row 1, the cash deal of 乙, shows tv_send as VISIBLE. It says nothing about row 0, the completed deal of 丙, or row 2, the WeChat deal of 甲 that is still waiting for payment. If the adapter showed the button on every row, or failed to reset it when a recycled view is reused for another state, that test would not notice. A completed order cannot be sent again, and an unpaid WeChat order should not be sent before payment. So I assert the button is not shown on rows 0 and 2. I use isShown, the same call the test already uses after delivery, so the check holds whether the button is INVISIBLE or GONE.

The expression orders(s).getChildAt(i).findViewById(R.id.tv_send) already appears three times, and the new assertions would add more. I add a helper beside row that returns the send view of visible row i. I then use it wherever the test reaches for tv_send. The helper keeps the same caveat as row: getChildAt counts only laid-out rows. The existing checks keep their meaning. VISIBLE on row 1 stays an assertEquals on getVisibility, and the final check stays assertFalse on isShown.

The fourth gap is that nothing shows a refresh picks up state that changed on the server. Today the delivery text "正在送货..." appears right after the tap. The row could set that text locally without re-reading anything, so the test does not show the list follows the server. I add a test with one cash deal for a buyer 丁. It taps send, waits until heart reports order_indelivery, and waits for the row to read "正在送货...". It then completes the order through s.data("complete", ...), pulls down, and waits until row 0 reads "已完成" with the send button not shown.

Whether the server accepts "complete" on an order that is already in delivery still has to be checked. rowStateAndDelivery only completes right after hangup. It is probably allowed, since completion is the natural next step after delivery. If it is not, the wait will time out with a clear signal rather than pass silently.

I considered asserting that the row still reads "正在送货..." between the server completion and the pull. I decided against it. The page may well poll or receive pushes, and Seller.until exists because replies are asynchronous. An assertion that the UI has not yet changed would race against that. The refresh path is what matters, and the wait after the pull pins it down whether or not an earlier update arrived.

The wait conditions need care during a refresh. The adapter may briefly hold no rows while the first page is reloaded. Calling row(s, 0, …) on an empty list would throw a NullPointerException, because getChildAt returns null there. firstName already guards against that with a getChildCount check. In the new test I fold the same guard into the until lambda: the child count must be 1 and the text must equal "已完成". Elsewhere the new asserts run only after a wait that fixes the child count, as the existing tests do.

Each new test builds its own Seller with a fresh phone number, 13900000404 and 13900000405. This follows the pattern of 401 to 403, so server state from one test cannot leak into another's list. Two or three rows fit well within the w360dp-h780dp layout, because the existing test already reads row index 2. So every row I index is laid out.

No new imports are needed. Intent, View, shadowOf, click, assertEquals and assertFalse are already in use. The pull helper covers the downward drag in the new test: it starts at y 50 and ends at y 350 with dy 300, the same gesture the paging test uses. No existing check is loosened. The paging test gains one assertion, the state test gains two, and the two new tests cover per-row formatting and server-driven refresh.

@@ -47,6 +47,15 @@
         return oid;
     }
 
+    /** An order of buyer NAME on PHONE: quoted AMOUNT, accepted with Alipay (payment type 2), call ended. */
+    private static String paid(Seller s, String name, String phone, String amount) {
+        String oid = s.order(name, phone);
+        s.quote(oid, amount);
+        s.data("accept", "oid", oid, "payment_type", "2");
+        s.data("hangup", "oid", oid);
+        return oid;
+    }
+
     private static ListView orders(Seller s) {
         return (ListView) s.msg(R.id.order_listview);
     }
@@ -56,6 +65,11 @@
      */
     private static String row(Seller s, int i, int id) {
         return ((TextView) orders(s).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The send button of visible row I; as with row, index i must be laid out. */
+    private static View send(Seller s, int i) {
+        return orders(s).getChildAt(i).findViewById(R.id.tv_send);
     }
 
     /** A finger drawn DY over the pull-to-refresh view. */
@@ -82,11 +96,13 @@
         assertEquals(10, orders(s).getAdapter().getCount());
 
         // A deal made after the first load appears at the top only after the downward pull
-        // refreshes the list.
+        // refreshes the list. The refresh replaces the list with the first page of ten rather
+        // than adding the new deal to the rows already loaded.
         deal(s, "新买家", "10", "0");
         View spring = s.msg(R.id.spring_view);
         pull(spring, 300);
         Seller.until(() -> "新买家".equals(firstName(s)));
+        assertEquals(10, orders(s).getAdapter().getCount());
         // The list is scrolled to row 9, the last one loaded, before the upward pull loads more.
         // This brings the count to 12 (eleven deals plus the new one), and a further pull finds
         // nothing more.
@@ -130,6 +146,35 @@
     }
 
     @Test
+    public void rowsFormatMoneyAndMaskEachPhone() {
+        Seller s = new Seller("13900000404");
+        // 老王 quotes a whole amount and 小李 an amount below one yuan, both paying by Alipay. The
+        // rows come newest first, so row 0 is 小李 and row 1 is 老王.
+        paid(s, "老王", "13812345678", "10");
+        paid(s, "小李", "15900001111", "0.5");
+        s.open();
+        click(s.msg(R.id.message_tv_order));
+        Seller.until(() -> orders(s).getChildCount() == 2);
+        // Each row masks its own buyer's phone and adds the 5.00 delivery fee to its own quote:
+        // 0.5 gives 5.50 and 10 gives 15.00.
+        assertEquals("159****1111", row(s, 0, R.id.order_name));
+        assertEquals("159****1111", row(s, 0, R.id.order_phone));
+        assertEquals("支付宝付款", row(s, 0, R.id.tv_pay_method));
+        assertEquals("5.50", row(s, 0, R.id.tv_money));
+        assertEquals("(含5.00元配送费)", row(s, 0, R.id.tv_dist));
+        assertEquals("138****5678", row(s, 1, R.id.order_name));
+        assertEquals("138****5678", row(s, 1, R.id.order_phone));
+        assertEquals("支付宝付款", row(s, 1, R.id.tv_pay_method));
+        assertEquals("15.00", row(s, 1, R.id.tv_money));
+        assertEquals("(含5.00元配送费)", row(s, 1, R.id.tv_dist));
+        // The older row dials its own buyer, not the buyer at the top of the list.
+        click(orders(s).getChildAt(1).findViewById(R.id.order_phone));
+        Intent dial = shadowOf(s.act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13812345678", dial.getDataString());
+    }
+
+    @Test
     public void rowStateAndDelivery() {
         Seller s = new Seller("13900000403");
         // 甲 pays by WeChat, 乙 in cash, and 丙 in cash and is then completed. The rows come newest
@@ -142,13 +187,38 @@
         click(s.msg(R.id.message_tv_order));
         Seller.until(() -> orders(s).getChildCount() == 3);
         assertEquals("已完成", row(s, 0, R.id.tv_sending));
-        assertEquals(View.VISIBLE, orders(s).getChildAt(1).findViewById(R.id.tv_send).getVisibility());
+        assertEquals(View.VISIBLE, send(s, 1).getVisibility());
         assertEquals("等待支付", row(s, 2, R.id.tv_sending));
+        // Only the paid cash row offers send: the completed row and the row waiting for payment
+        // do not.
+        assertFalse(send(s, 0).isShown());
+        assertFalse(send(s, 2).isShown());
         // Tapping send on the cash row puts the order in order_indelivery on the server. The row
         // then reads "正在送货..." and hides its send button.
-        click(orders(s).getChildAt(1).findViewById(R.id.tv_send));
+        click(send(s, 1));
         Seller.until(() -> "order_indelivery".equals(s.heart(cash).get("progress").getAsString()));
         Seller.until(() -> "正在送货...".equals(row(s, 1, R.id.tv_sending)));
-        assertFalse(orders(s).getChildAt(1).findViewById(R.id.tv_send).isShown());
+        assertFalse(send(s, 1).isShown());
+    }
+
+    @Test
+    public void deliveryStateFollowsServerAfterRefresh() {
+        Seller s = new Seller("13900000405");
+        String cash = deal(s, "丁", "10", "0");
+        s.open();
+        click(s.msg(R.id.message_tv_order));
+        Seller.until(() -> orders(s).getChildCount() == 1);
+        assertEquals(View.VISIBLE, send(s, 0).getVisibility());
+        click(send(s, 0));
+        Seller.until(() -> "order_indelivery".equals(s.heart(cash).get("progress").getAsString()));
+        Seller.until(() -> "正在送货...".equals(row(s, 0, R.id.tv_sending)));
+        // The order is completed on the server while the page is open. After the downward pull
+        // fetches the list again the row reads "已完成" and still hides its send button. The list
+        // may be empty while it reloads, so the wait checks the row count first.
+        s.data("complete", "oid", cash);
+        pull(s.msg(R.id.spring_view), 300);
+        Seller.until(() -> orders(s).getChildCount() == 1
+                && "已完成".equals(row(s, 0, R.id.tv_sending)));
+        assertFalse(send(s, 0).isShown());
     }
 }
